Tapping a result in the bulletin search list does nothing. Waiting rows open their document and extension rows report the tapped document, but bulletin rows get no click handling when they are created or bound. The adapter even keeps the search's document type and never uses it. The screen that shows these results needs to know which record was tapped, together with that document type, so it can open it. This must keep working when the list is filtered or recycled. Screens that don't register for bulletin taps should see no change, and their rows should stay non-clickable.

Today the adapter picks three content row kinds from the element's class and id, plus a load-more row. The waiting rows get a click handler at bind time that reads the adapter position when the tap happens and routes it back through onItemClick, which opens the document via the DocumentAdvisoryListener. The extension rows get a handler that passes the document captured at bind time to the holder's DocumentListener. The bulletin rows are the odd one out. onCreateViewHolder builds their ScheduleAndNewSearchAdapter$MyViewHolder with a null listener. The bind branch for them only fills tvTitle, tvKH, tvCQBH and tvNgayVB and attaches nothing. A bulletin search result is shown but cannot be acted on.

The adapter also stores documentType, described as the bulletin search's TYPE_DOCUMENT, and nothing in the adapter reads it. That strongly suggests it was meant for exactly this: whoever opens a tapped search result needs to know which kind of document the search covered. The screen that builds the bulletin list creates the adapter with the four-argument constructor and a documentType of its own, then attaches a RefreshHandler for paging. It has no way to learn about taps.

The obvious shortcuts the code suggests are poor fits. One is to reuse the untyped listener field. That field already carries a DocumentListener or a DocumentAdvisoryListener and is cast to whichever a row kind needs. Putting a third kind of object in it would mean more casts. The bulletin screen would also have to hand over something that also satisfies the paging fallback, which checks listener instanceof DocumentListener. The other shortcut is to route bulletin taps through onItemClick. That method always casts listener to DocumentAdvisoryListener and the item to DocumentWaitingInfo, so a bulletin position would fail there. A small dedicated callback is clearer. It takes the search record and the document type and lives next to documentType, in a separate public field so the two existing paths stay as they are.

So I add a nested interface, OnBulletinClickListener, with a single method. The method receives the tapped DocumentAdvanceSearchInfo and the adapter's documentType. I also add a public onBulletinClickListener field, matching how onLoadMoreListener and loadMoreEnabled are already exposed as plain fields that callers assign directly. For callers that want to wire everything at construction, there is a further bulletin constructor that takes the listener as a fifth argument. It delegates to the existing four-argument one. The existing constructors are untouched, so the current call with documents, documentType and 3 still compiles and builds the same adapter with no bulletin listener.

For binding, I follow the waiting-row pattern rather than the extension-row one. I read the position when the tap happens, not the record captured at bind time. The bulletin screen replaces items with a filtered list, and a captured record could then belong to a list that is no longer shown. The handler is attached to row.itemView, because the only holder fields this branch already uses are the four text views; itemView exists on every RecyclerView.ViewHolder. At click time a private helper, openBulletin, looks the position up in the current items and hands the record over.

That helper has to be defensive about what the position means by the time the tap arrives. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The position may be past the end if items was swapped for a shorter list before the layout caught up. The element there may no longer be a search record, or it may be an id-less one, which getItemViewType turns into the load-more row. In each of those cases the helper does nothing. It also reads onBulletinClickListener into a local first, so a caller clearing the field between the null check and the call cannot cause a crash.

When no bulletin listener is set, the rows should behave as they do today: not clickable. Holders are recycled, though. A holder bound while a listener was set could later be bound again after the caller cleared it, still carrying the old handler. So the else branch explicitly clears the handler. On Android, setOnClickListener marks the view clickable even when given null, so clickability has to be switched off afterwards with setClickable(false). Otherwise a listener-less row would still show press feedback. A test should pin down this recycled case.

Rows bound while the field was null stay non-clickable until they are bound again. Assigning the listener after the rows are on screen therefore takes effect at the next rebind, for example after setLoaded(), which calls notifyDataSetChanged. The field's comment says so. The other direction is covered by the click-time read: if the listener is cleared while rows are still clickable, a tap finds null and does nothing.

A concrete case: the bulletin list holds a page of ten search results followed by one record whose id is null, so eleven items. With documentType set to some value T, tapping the row at position 3 currently does nothing at all. With the new lines and a listener set, the listener receives items.get(3) and T. Tapping position 10 is unchanged in both versions. That element has a null id, so getItemViewType returns VIEW_LOADING and its holder is the empty anonymous one, which none of the bind branches touch.

A second case is a filter applied after binding. Suppose the caller assigns a filtered list of four results to items, and a stale row whose adapter position is still 6 is tapped before the refresh lands. The bounds check sees 6 is not below 4 and ignores the tap, rather than throwing or opening an unrelated record. Once the list is rebound, positions line up again, and tapping position 2 delivers filtered element 2.

Nothing else in the adapter changes behaviour. The paging check at the end of onBindViewHolder still runs for every row kind with the same conditions. getItemViewType still classifies exactly as before. The waiting and extension branches are untouched. onItemClick still serves only waiting rows. The bulletin holder is still created with a null listener, which I note in a comment at that spot so it is clear the taps are wired at bind time instead.

Two comments become incomplete and need mending: the header comment's summary of which taps go where, and the class Javadoc's description of type 3 rows. Both gain a mention that bulletin rows report taps to the bulletin listener when one is set. The header also says they are not clickable otherwise.

A test should cover the following. A tap on a bulletin row with a listener delivers the record at that position and the stored documentType. A null documentType, as from the three-argument constructors, is passed through as null. A tap on the id-less record yields no callback, since that element never gets a bulletin holder. Rebinding a recycled bulletin holder after clearing the listener leaves itemView with no handler and not clickable. A tap whose position is NO_POSITION or beyond the current items size is silently dropped. Finally, the existing paging behaviour should be checked: binding the last position still sets loading and calls onLoadMore exactly once until setLoaded().

@@ -4,7 +4,9 @@
  * search or extension records whose id is null. Binding the last position starts a page request,
  * and the loading flag blocks further requests until the caller calls setLoaded(). Taps on
  * extension rows reach the DocumentListener with the bound document. Taps on waiting rows come
- * back through onItemClick, which opens the document through the DocumentAdvisoryListener.
+ * back through onItemClick, which opens the document through the DocumentAdvisoryListener. Taps
+ * on bulletin rows reach the bulletin click listener, when one is set, with the tapped search
+ * record and the adapter's document type; without one, bulletin rows are not clickable.
  */
 package adapter;
 
@@ -30,7 +32,7 @@
 /**
  * The paged document list: extension documents (type 2, rows call back the DocumentListener in listener) and
  * waiting/advisory documents (rows call back the DocumentAdvisoryListener given as listener) and the bulletin search's
- * results (type 3). An extension record
+ * results (type 3), whose rows call back the OnBulletinClickListener when one is set. An extension record
  * without id is the load-more row. When the last row is shown and more pages may come, the next page is asked
  * for (onLoadMoreListener, else the DocumentListener); setLoaded() allows the next request.
  */
@@ -58,6 +60,24 @@
     public int adapterType;
     /** The bulletin search's TYPE_DOCUMENT. */
     public String documentType;
+
+    /**
+     * Receives taps on bulletin search rows (type 3).
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * Called with the tapped search record, which always has an id, and the adapter's
+         * documentType, which is null when the adapter was built without one.
+         */
+        void onBulletinClick(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.DocumentAdvanceSearchInfo document, String documentType);
+    }
+
+    /**
+     * When set, taps on bulletin rows reach it; while null, bulletin rows are not clickable. Rows
+     * bound while it was null stay unclickable until they are bound again, for example after
+     * setLoaded().
+     */
+    public OnBulletinClickListener onBulletinClickListener;
     /**
      * While false, binding the last row asks for nothing.
      */
@@ -78,6 +98,15 @@
     public DocumentAdapter(Context context, List items, String documentType, int adapterType) {
         this(context, items, adapterType);
         this.documentType = documentType;
+    }
+
+    /**
+     * The bulletin search's results (type 3) with taps on result rows reaching bulletinListener.
+     */
+    public DocumentAdapter(Context context, List items, String documentType, int adapterType,
+                           OnBulletinClickListener bulletinListener) {
+        this(context, items, documentType, adapterType);
+        this.onBulletinClickListener = bulletinListener;
     }
 
     /**
@@ -124,6 +153,7 @@
             return new DocumentAdvisoryAdapter$MyViewHolder(this, inflater.inflate(R.layout.item_document_advisory, parent, false));
         }
         if (viewType == VIEW_BULLETIN) {
+            // The holder gets no listener; bulletin taps are wired on itemView at bind time.
             return new ScheduleAndNewSearchAdapter$MyViewHolder(null, inflater.inflate(R.layout.item_document_advisory, parent, false));
         }
         if (viewType == VIEW_LOADING) {
@@ -159,6 +189,17 @@
             row.tvKH.setText(document.getSoKihieu());
             row.tvCQBH.setText(document.getCoQuanBanHanh());
             row.tvNgayVB.setText(document.getNgayVanBan());
+            if (onBulletinClickListener != null) {
+                // The position is read at click time, since the caller may swap items for a
+                // filtered list after binding.
+                row.itemView.setOnClickListener(v -> openBulletin(row.getAdapterPosition()));
+            } else {
+                // A recycled holder may still carry a handler from an earlier bind.
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // cleared afterwards.
+                row.itemView.setOnClickListener(null);
+                row.itemView.setClickable(false);
+            }
         } else if (holder instanceof ExtendDocumentAdapter$MyViewHolder) {
             ExtendDocumentAdapter$MyViewHolder row = (ExtendDocumentAdapter$MyViewHolder) holder;
             ExtendDocument document = (ExtendDocument) items.get(position);
@@ -203,4 +244,23 @@
     public void onItemClick(int position) {
         ((DocumentAdvisoryListener) listener).openDocument((DocumentWaitingInfo) items.get(position));
     }
+
+    /**
+     * Hands the bulletin record at position to the bulletin click listener. Nothing happens when
+     * the row is no longer in the adapter, the listener was cleared, or the position now holds a
+     * load-more record or another row kind.
+     */
+    private void openBulletin(int position) {
+        OnBulletinClickListener bulletinListener = onBulletinClickListener;
+        if (bulletinListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.DocumentAdvanceSearchInfo) {
+            vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.DocumentAdvanceSearchInfo document = (vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.DocumentAdvanceSearchInfo) item;
+            if (document.getId() != null) {
+                bulletinListener.onBulletinClick(document, documentType);
+            }
+        }
+    }
 }
